Coming back to the category list loses the user's place. Opening a category and then pressing back, or rotating the device, puts the list at the top again, so someone browsing a long list has to scroll down after every look. Cancelling the login is also wrong, because the closing screen can ask for the login once more. Returning should show the current cached categories, each once, at the position the user left. A cancelled login should simply close the screen, and a failed read should not leave the category store open.

The list is rebuilt from nothing each time bindCategories runs, and that happens on every resume with a token. When the store has a matching key, the function creates a new LinearLayoutManager, assigns it to recycler_view_categories and assigns the adapter again. A new layout manager knows nothing about the old scroll offset, so it lays out from position 0.

This matters because leaving and returning is the normal way to use this screen. The adapter starts the subcategory request through this activity, so looking into a category and pressing back always leads to another resume. Take 60 cached categories with the user at position 40. Under the present lines the user opens that category, presses back and sees position 0. With the new lines the layout manager's state is taken before the adapter is swapped and handed back afterwards, so the list returns to position 40 with the same offset.

Rotation fails for a related reason. The platform restores view state between onCreate and onResume, and a RecyclerView passes its saved scroll state on to whichever layout manager it has at that moment. Today it has none until bindCategories runs, so the saved state goes nowhere. Creating the layout manager in onCreate is enough to fix this, provided the adapter is still attached only once there is data. An empty adapter attached early could go through a layout pass and use up the restored position, so setUpCategoriesList deliberately leaves the adapter out.

The same order helps in showCategories. If a restored position is still waiting for its first layout, LinearLayoutManager returns that pending state from onSaveInstanceState, so saving and restoring around the swap does not lose it. On a first visit there are no children, the saved state has no valid anchor, and the list starts at the top as it does now.

The obvious alternative is to bind once and skip the read on later resumes. That would keep the position with less code, but the screen would then show an old list if the cache were rewritten while the activity was in the background. The present code picks up such a change on the next resume, and I want to keep that. Moving the read to a worker thread is another option, but I leave it alone. Other screens probably open the "APONTADOR" store too, and reading off the main thread could make two of them hold it at once.

Reading on every resume raises a question about addCategories. The present code calls it on the same categoriesAdapter each time. Its name suggests that it appends, and if it does, 60 categories become 120 after the second resume. I would have to check the adapter to be sure. Giving each successful read a fresh CategoriesSelectAdapter makes the answer irrelevant, because addCategories then always starts from an empty list. The field stays a public var with the same type, so anything that reads it still gets the adapter on display. The new adapter must receive the activity itself, since the adapter casts its context to CategoriesListActivity.

The login problem comes from the platform's callback order. An activity result is delivered just before onResume, and calling finish() inside onActivityResult does not prevent that onResume from running. With a cancelled login the token is still the empty string, so the present onResume goes on to the token check and, as the header comment says, opens LoginActivity when there is no token. The user has just cancelled and can be asked again.

A check of isFinishing right after super.onResume() covers this. For the same input, token "" and RESULT_CANCELED, the new onResume returns before it reads the preferences, and the activity closes. The check also covers any other finish() that happens before a resume, where reading the store would be wasted work. I prefer it to a flag set only in the cancelled branch, because the platform already tracks exactly this state.

The read itself becomes a separate function, readCachedCategories. At present snappyDb.close() is the last statement of the try block, so an exception from findKeys or getObject skips it and leaves the store open, and the next resume then tries to open it again. Putting close() in a finally block gives every later return a clean start. The result lives in a variable declared outside the try, so if only close() fails, the list that was already read is still shown, as it is today.

When nothing is cached, or the read fails, readCachedCategories returns null and bindCategories leaves the screen untouched. That matches the present behaviour, where the view is only set up when keys is not empty. If the refreshed list is shorter than the saved position, for example 10 entries with a saved position of 40, LinearLayoutManager discards an anchor that is out of range and chooses a valid one, so no bounds check is needed here.

Some comments have to follow. The header says that the token is read on every resume, which is no longer true while the activity is closing, and it should mention the kept position. The comment on categoriesAdapter has to explain that the adapter is replaced. The comment at the login result should say why the resume after finish() is harmless. Nothing changes for the screen that opens this one: it still starts the same activity class, and the result code and extra are not involved.

Tests should pin down three things on a device or emulator. Scrolling, opening a category and going back must keep the first visible position and an unchanged item count, and recreating the activity must keep that position too. A cancelled login must start LoginActivity only once and leave the activity finished. A read that throws must leave the displayed list alone and still allow a successful read on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the cached category list so the user can pick one, and hands the picked category back to
- * the screen that opened it. On every resume it reads the "token" entry from the "USER"
- * preferences. With a token it loads the list stored under the "categories" key of the "APONTADOR"
- * SnappyDB store into a RecyclerView. Without one it opens LoginActivity and closes itself if that
- * login is cancelled. When a subcategory request returns RESULT_OK, the received Categorie is set
- * as this activity's result and the activity finishes.
+ * the screen that opened it. On every resume, unless it is already closing, it reads the "token"
+ * entry from the "USER" preferences. With a token it loads the list stored under the "categories"
+ * key of the "APONTADOR" SnappyDB store into a RecyclerView and keeps the user's scroll position,
+ * also when the activity is recreated. Without one it opens LoginActivity and closes itself if
+ * that login is cancelled. When a subcategory request returns RESULT_OK, the received Categorie is
+ * set as this activity's result and the activity finishes.
  */
 package com.meltabex.android.local.poi
 
@@ -31,9 +32,12 @@
     val login = 120
     val subcategory = 140
     val categories = "categories"
-    // The adapter starts with an empty list and only gets data in bindCategories.
+    // The adapter starts with an empty list. Every successful read of the cache replaces it with a
+    // new one in showCategories, so entries of an earlier read are never shown twice.
     var categoriesAdapter = CategoriesSelectAdapter(this, ArrayList())
     var categorie = Categorie()
+    // Lives as long as the activity, because it holds the scroll position of the list.
+    private lateinit var categoriesLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +48,16 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_action_navigation_arrow_back)
+        setUpCategoriesList()
     }
 
     override fun onResume() {
         super.onResume()
+        // onResume still runs after a finish() in onActivityResult. Without this check a cancelled
+        // login would open the login screen a second time.
+        if (isFinishing) {
+            return
+        }
         val sharedPreferences = getSharedPreferences("USER", Context.MODE_PRIVATE)
         val token = sharedPreferences.getString("token","")
         // A missing token reads as the empty default, so an absent or blank token both lead to the
@@ -60,26 +70,52 @@
         }
     }
 
+    private fun setUpCategoriesList() {
+        // The layout manager has to be in place before the view state is restored, or the scroll
+        // position is lost on recreation. The adapter is left out until there is data, because
+        // laying out an empty list would discard the restored position.
+        categoriesLayoutManager = LinearLayoutManager(this)
+        recycler_view_categories.layoutManager = categoriesLayoutManager
+        recycler_view_categories.setHasFixedSize(true)
+    }
+
     private fun bindCategories() {
+        val listCategories = readCachedCategories()
+        // Without a cached list the screen keeps showing what it already shows.
+        if (listCategories != null) {
+            showCategories(listCategories)
+        }
+    }
+
+    private fun showCategories(listCategories: List<Categorie>) {
+        // Swapping the adapter drops all item views, so the position is carried over by hand.
+        val position = categoriesLayoutManager.onSaveInstanceState()
+        categoriesAdapter = CategoriesSelectAdapter(this, ArrayList())
+        categoriesAdapter.addCategories(listCategories)
+        recycler_view_categories.adapter = categoriesAdapter
+        categoriesLayoutManager.onRestoreInstanceState(position)
+    }
+
+    // Returns null when nothing is cached or the cache cannot be read.
+    private fun readCachedCategories(): List<Categorie>? {
+        var listCategories: List<Categorie>? = null
         try {
             val snappyDb = DBFactory.open(this, "APONTADOR")
-            val keys = snappyDb.findKeys(categories)
-            // findKeys matches by key prefix, so the RecyclerView is only set up when the cache
-            // holds at least one key starting with "categories"; otherwise the list stays empty.
-            if (keys.isNotEmpty()) {
-                val listCategories =
-                    snappyDb.getObject(categories, ArrayList<Categorie>().javaClass) as List<Categorie>
-                categoriesAdapter.addCategories(listCategories)
-                categoriesAdapter.notifyDataSetChanged()
-                val layoutManager = LinearLayoutManager(this)
-                recycler_view_categories.layoutManager = layoutManager
-                recycler_view_categories.setHasFixedSize(true)
-                recycler_view_categories.adapter = categoriesAdapter
+            try {
+                val keys = snappyDb.findKeys(categories)
+                // findKeys matches by key prefix, so the list is only read when the cache holds at
+                // least one key starting with "categories".
+                if (keys.isNotEmpty()) {
+                    listCategories =
+                        snappyDb.getObject(categories, ArrayList<Categorie>().javaClass) as List<Categorie>
+                }
+            } finally {
+                snappyDb.close()
             }
-            snappyDb.close()
         } catch (e: SnappydbException) {
             e.printStackTrace()
         }
+        return listCategories
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,8 +130,8 @@
                 finish()
             }
         } else if (requestCode == login) {
-            // Only a cancelled login closes the screen; after a successful login onResume runs
-            // again and binds the categories.
+            // Only a cancelled login closes the screen, and the onResume that follows then does
+            // nothing; after a successful login onResume runs again and binds the categories.
             if (resultCode == Activity.RESULT_CANCELED) {
                 finish()
             }
